RelativeConsultEntity spells out the same empty-text default separately for every string key read from JSON, and again for the initial doctorUserId. Keep that default in one place so the copies cannot drift apart, with parsed results and the public methods unchanged.

fromJson reads nine string keys, and each optString call carries its own "" as the fallback. The doctorUserId field repeats the same literal as its initial value. All ten mean one thing, the text this entity holds when there is nothing to show, but nothing in the code ties them together. Someone adjusting one call, or adding a key and passing null, would make the fields inconsistent with nothing but comments to hint that a shared rule exists. That matters because RelativeConsultAdapter calls replace directly on getContent() and getReplyContent(), so a missing key has to produce a real string.

I give the default a name, DEFAULT_TEXT, and use it in all ten places. Switching to the one-argument optString would be shorter, but it would move the rule into the JSON library and leave the doctorUserId initialiser as an unrelated literal. A helper that wraps optString would add a method and still need the key at each call, so it buys little over a constant. The consultType line keeps its literal 0: it occurs once and is a number with its own meaning.

Results stay the same. For {"consultId":"42"}, the present lines set consultId to "42", consultType to 0 and the other eight strings to "". The new lines do exactly that, since DEFAULT_TEXT is "". For {"content":"fever","consultType":1}, content is "fever", consultType is 1 and consultId is "" both before and after. The setters are still called in the same order, and the method still returns this.

The class is Serializable, so I checked that side too. The constant is static and therefore not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value, so adding a static member does not alter it. A test should parse an empty object and expect "" from every string getter and 0 from getConsultType(), and should also check that getDoctorUserId() returns "" on a freshly constructed instance.

@@ -16,6 +16,8 @@
      * changing the value makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -3421075330150783284L;
+    /** Text that fromJson stores for a missing string key; doctorUserId also starts with it. */
+    private static final String DEFAULT_TEXT = "";
     private String consultId;
     /**
      * RelativeConsultFragment opens the general consultation detail when this is 0, and the expert
@@ -33,7 +35,7 @@
      * Initialised to "" so the getter returns a non-null value even on an instance that fromJson
      * never filled.
      */
-    private String doctorUserId = "";
+    private String doctorUserId = DEFAULT_TEXT;
 
     public String getConsultId() {
         return consultId;
@@ -122,16 +124,16 @@
      * RelativeConsultEntity().fromJson(obj).
      */
     public RelativeConsultEntity fromJson(JSONObject obj) {
-        setConsultId(obj.optString("consultId", ""));
+        setConsultId(obj.optString("consultId", DEFAULT_TEXT));
         setConsultType(obj.optInt("consultType", 0));
-        setContent(obj.optString("content", ""));
-        setDoctorAcademicTitle(obj.optString("doctorAcademicTitle", ""));
-        setDoctorImg(obj.optString("doctorImg", ""));
-        setDoctorName(obj.optString("doctorName", ""));
-        setHospitalLevel(obj.optString("hospitalLevel", ""));
-        setReplyContent(obj.optString("replyContent", ""));
-        setDoctorId(obj.optString("doctorId", ""));
-        setDoctorUserId(obj.optString("doctorUserId", ""));
+        setContent(obj.optString("content", DEFAULT_TEXT));
+        setDoctorAcademicTitle(obj.optString("doctorAcademicTitle", DEFAULT_TEXT));
+        setDoctorImg(obj.optString("doctorImg", DEFAULT_TEXT));
+        setDoctorName(obj.optString("doctorName", DEFAULT_TEXT));
+        setHospitalLevel(obj.optString("hospitalLevel", DEFAULT_TEXT));
+        setReplyContent(obj.optString("replyContent", DEFAULT_TEXT));
+        setDoctorId(obj.optString("doctorId", DEFAULT_TEXT));
+        setDoctorUserId(obj.optString("doctorUserId", DEFAULT_TEXT));
         return this;
 
     }
